When a challenge refresh is due and either the legacy or the current list fetch fails, `fetchData` only gives the caller an error, even if challenges from an earlier refresh are still saved. A member with a poor connection can then lose a dashboard that could have been filled from saved data.

Let a caller of `fetchData` opt in to the saved challenges in that case. The stream should then emit `false`, so the screen can tell that the data may be out of date. If nothing is saved, the original error must still arrive. Existing calls must behave as they do today.

`fetchData` treats a failed refresh as final. If the legacy fetch ends as `ApiResult.Error`, it returns `Observable.error(Throwable(result.message))`. If the legacy fetch passes but the current list does not come back as `ApiResult.Success`, the `else` branch of the private `fetchChallengeList` builds the same kind of error. Neither branch asks whether the repository still holds challenges from an earlier refresh.

That matters because a refresh attempt is not always something the user asked for. It also runs when the cache has merely expired, and expired data is usually still worth showing. The view models call `fetchData` and read `getChallengesData` and `getChallengeCouponList` separately, so a screen probably treats the error as a reason not to read at all. The caller needs a signal that says the refresh failed but there is something to show.

The stream is already an `Observable<Boolean>`, so `false` can carry that signal without a new result type. I add a last parameter, `useSavedOnFailure`, with a default of `false`. The existing Kotlin calls pass three arguments, so they still compile and still get the error. I don't want to make the fallback unconditional, because a screen that reports refresh failures today would stop doing so without anyone having chosen that.

Both failure branches should follow the same rule, so they go through one private function, `refreshFailure`, which takes the message and the option. It builds the `Throwable` from the message just as the branches do now. When the option is off, it returns that error at once and never touches the saved data. The option also has to be passed into `fetchChallengeList`; otherwise a failure in the second request would ignore it.

When the option is on, the function reads `getChallengeItemList()` and takes only its first emission. That repository stream may well stay open and emit again on later writes, and a refresh result should be a single answer that completes. A non-empty list maps to `false`. An empty list is filtered out, which leaves an empty stream, and `switchIfEmpty` turns that into the refresh error. If reading the saved challenges itself fails, `onErrorResumeNext` also substitutes the refresh error, since that is the failure the caller asked about.

Take a legacy fetch that throws with the message "timeout" while three challenges are saved. The `catch` turns it into an `ApiResult.Error` with that message, and today the subscriber receives a `Throwable` whose message is "timeout". With `useSavedOnFailure = true` the subscriber receives `false` and then completion. If no challenges are saved, the same call still ends with the "timeout" error, and leaving the option out gives that error whatever is saved.

I considered deciding through `getChallengesData()`, because it says whether a complete challenge can be built. It would tie the answer to CMS offers and banners as well, and a banner problem could then hide the fact that challenges are saved. A caller interested mainly in coupons would gain nothing from that stricter test. The saved item list is the narrower question. The cost is that `false` promises saved challenges, not that each of them has an offer and a banner.

The fallback covers a fetch that reports failure, not a failure while saving. On success `fetchChallengeList` still returns the Observable from `saveChallengeList` untouched, so an error there reaches the caller even with the option on. I want that, because a save that breaks off may leave the stored challenges incomplete, and presenting them as the earlier set would be misleading. An exception thrown directly by the current list request also keeps propagating as it does now, since that `when` only looks at the returned result. The repository probably converts such failures into an error result, but that still has to be checked.

It also has to be checked whether `saveChallengeList` can ever emit `false` itself. If it can, a caller using the option could not tell that outcome from the fallback, although both would mean that the list is not known to be fresh. The comments need care too. The header says that any failure comes out as an Observable error, and the comment in `fetchChallengeList` says that any other result becomes an error. Both stop being true, so I reword them and document the option and its limits on `fetchData`.

Tests should run each failing request, legacy and current, with the option on and with a non-empty saved list, and expect exactly one `false` followed by completion. The same two failures with an empty list, and with a saved stream that errors, should give the original message. A source that emits twice should still yield one value. With the option left out, a failure should give the error, and `getChallengeItemList()` should not be called. One last case should have `saveChallengeList` return an error with the option on and expect that error unchanged.

@@ -2,8 +2,10 @@
  * Keeps the challenge data current and builds the challenge and reward views from several
  * repositories. fetchData refreshes the data only when the cache has expired or a refresh is
  * forced. It first runs the legacy list fetch on the IO dispatcher, and only if that succeeds does
- * it fetch and save the current list. Any failure comes out as an Observable error. The read
- * methods combine repository streams into ChallengeData items and saved reward items.
+ * it fetch and save the current list. A failure comes out as an Observable error, unless the
+ * caller lets fetchData settle for the challenges saved earlier; false is then emitted in place of
+ * a fetch error. The read methods combine repository streams into ChallengeData items and saved
+ * reward items.
  */
 package com.lormemex.anfield.modellayer.repository.challenge
 
@@ -33,10 +35,22 @@
         return challengeRepository.challengeActivation(challengeId)
     }
 
+    /**
+     * Refreshes the challenge data when the cache has expired or [isForceFetch] is set.
+     *
+     * The stream emits true when no fetch is needed, and otherwise what saving the fetched list
+     * emits. With [useSavedOnFailure] set, a legacy or current list fetch that fails emits false
+     * if challenges are already saved, so the caller can show them and tell that they may be out
+     * of date. With nothing saved, or without the option, the failure is an Observable error.
+     *
+     * The option covers the two fetches only. An error from saving the fetched list still reaches
+     * the caller, because the saved challenges may then be incomplete.
+     */
     suspend fun fetchData(
         context : Context,
         dateHelper : DateHelper,
-        isForceFetch: Boolean
+        isForceFetch: Boolean,
+        useSavedOnFailure: Boolean = false
     ): Observable<Boolean> {
         // Expiry is judged from the stored last refresh time, the current clock time and the
         // configured cache duration. When the cache has not expired and no refresh is forced, no
@@ -63,11 +77,11 @@
                 )
             }
             if (result is ApiResult.Error) {
-                return Observable.error(Throwable(result.message))
+                return refreshFailure(result.message, useSavedOnFailure)
             } else {
                 // The current list is requested only after the legacy fetch has not failed, and
-                // the Observable from saving it becomes the caller's stream.
-                return fetchChallengeList()
+                // the Observable from saving it, or from its failure, becomes the caller's stream.
+                return fetchChallengeList(useSavedOnFailure)
             }
         }
         else {
@@ -75,10 +89,10 @@
         }
     }
 
-    private suspend fun fetchChallengeList(): Observable<Boolean> {
+    private suspend fun fetchChallengeList(useSavedOnFailure: Boolean): Observable<Boolean> {
         // On success the data is saved and the save's Observable is returned. The data must be
-        // non-null here because it is asserted with !!. Any other result becomes an error that
-        // carries the result's message.
+        // non-null here because it is asserted with !!. Any other result is handled as a failed
+        // refresh with the result's message.
         return when (val result = challengeRepository.fetchChallengeList()) {
             is ApiResult.Success -> {
                 challengeRepository.saveChallengeList(
@@ -87,9 +101,31 @@
             }
 
             else -> {
-                Observable.error(Throwable(result.message))
+                refreshFailure(result.message, useSavedOnFailure)
             }
         }
+    }
+
+    /**
+     * The stream for a failed fetch: an error with the given message, or a single false when the
+     * caller accepts saved challenges and there are some.
+     */
+    private fun refreshFailure(
+        message: String?,
+        useSavedOnFailure: Boolean
+    ): Observable<Boolean> {
+        val error = Throwable(message)
+        if (!useSavedOnFailure) {
+            return Observable.error(error)
+        }
+        // Only the first emission counts, so later writes do not emit again. An empty list and a
+        // failed read both end in the fetch error, which is the one the caller needs to see.
+        return challengeRepository.getChallengeItemList()
+            .take(1)
+            .filter { items -> items.isNotEmpty() }
+            .map { false }
+            .onErrorResumeNext(Observable.error<Boolean>(error))
+            .switchIfEmpty(Observable.error<Boolean>(error))
     }
 
     /**
